The model compilation test says little when the pack is wrong. If an entry is missing from one of the nested archives, the failure gives only that entry's name, not which archive lacks it or what that archive holds. The generator sheet inside the install jar is compared by length alone. Nothing checks that compiling again yields a pack with the same entries, that a compilation without model sources leaves no pack, or that the next compilation works once the sources are back. The test should cover all of this, keep every current check and give failures that can be diagnosed directly.

The pack this test inspects is an archive of archives. The file contents.rdf sits in chrome/monmodele.jar, which sits in monmodele.xpi, which sits in monmodele.wsppack. The sheet is just as deep on the install side. The present helper, entry, opens one level and takes one name, so the test nests calls inside calls, and the reading order is the reverse of the nesting order.

The weakness shows on failure. When no entry matches, entry throws an AssertionError made of pName followed by "absent". Suppose the xpi were written with only an install.rdf in it. The lookup of chrome/monmodele.jar would then report "chrome/monmodele.jar absent" and nothing else. I would not learn that the xpi is the archive at fault, nor that it does contain something, and the build folder belongs to a temporary directory that is awkward to dig through afterwards.

I let entry accept a sequence of names, each looked up in the archive the previous one designates. A call with a single name keeps its meaning, because one name is simply a sequence of length one. In the same example the message becomes "monmodele.xpi!/chrome/monmodele.jar absent, entrées présentes : [install.rdf]". The path tells me the level, and the list tells me whether the entry was renamed, misplaced or never written.

To produce that list I need all the names in an archive, so the reading loop moves into a helper that returns a sorted map from name to content. This reads each archive to its end instead of stopping at the first match. For packs this small the cost is negligible, and it has the side benefit that a truncated tail is more likely to surface as an exception. I use putIfAbsent so that, if a name ever occurs twice, the first occurrence wins, as it does with the early return today.

I considered a single string with separators as the argument, but that would mean parsing it and choosing an escape rule, while varargs need neither. I keep the "!/" separator for display only, since it is the usual Java notation for an entry within a jar. Several assertions also decode an entry as UTF-8, so a small text helper takes over that repeated String construction.

The sheet comparison is the one check that is plainly too weak. It sets the length of gen/web/sheet.xml in the destination against the length of sheet.xml in gen/web.jar. If the jar held a sheet with "Feuille" turned into "feuille", both lengths would be equal and the assertion would pass. Comparing the two byte arrays rejects that case and still rejects every difference of length, so nothing is loosened.

The second gap is repetition. The present compile test requests the agent once and looks at the result. An author works differently: the same model is compiled again and again into the same destination. I want a test that compiles, collects the paths of all entries including those inside nested jars and the xpi, deletes the pack, compiles again and expects the same set of paths. Deleting the file first matters, because otherwise a second run that wrote nothing at all would still leave the old pack in place and satisfy the comparison.

I compare paths and not bytes there on purpose. Zip entries carry modification times, so two correct packs can differ byte for byte, and a descriptor inside could well hold a date. The set of names is what should be stable, and it catches both a lost file and leftovers from the first run being swept into the second. So that two empty sets cannot pass for equality, the test first requires the full path of contents.rdf to be present.

The third gap is the failure case. Today the test moves the sources away, expects a 500 with an error message and no stack trace, and puts the sources back. It never asks what is on disk or whether the agent is still usable. I remove any earlier pack before moving the sources, expect none to exist after the failed request, and compile normally once the sources have returned. The removal has to tolerate an absent file, because this test may well be the first to run.

That final compilation belongs after the finally block, not in it. Inside finally, a failure there would hide the assertion that failed in the first place. After it, the compilation runs only when the error checks have passed, and the sources are restored in either case. An agent that keeps the error, or a lock, from the failed run would be caught at this point.

Three tests now need a successful compilation, so the status checks go into a helper that requires 200 and "status=2" and returns the bytes of the pack. The two assertions are kept as they stand, including the response body as the message for the first. Each test calls the helper itself, so none relies on another having run earlier. The pack's location is also needed in several places, which is reason enough to state it once.

What still has to be checked is the agent's own behaviour, since the new expectations go beyond what is asserted today. I expect it to rewrite a deleted pack and to stop before packaging when the sources cannot be found, which is probably so given that it answers "est introuvable". If one of these turns out false, that is a finding about the generator and not a reason to soften the test. The class comment also gains a sentence, so that it describes repetition and failure alongside the content of the pack.

@@ -1,5 +1,6 @@
 package com.velvevo.m.builder.gen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -29,6 +35,7 @@
  * L'agent callGen "compiler" de l'instance m1 (prescription "model" de l'univers gen livré) lance le générateur de
  * modèle sur les sources du modèle (gen/Source/model) : la page es contents.rdf, la feuille du générateur "web" que
  * lie linksGenerators, puis le paquet monmodele.wsppack (xpi, jar d'installation) dans build/ de sa destination.
+ * Une nouvelle compilation rend les mêmes entrées ; un échec n'écrit pas de paquet et n'empêche pas la suivante.
  */
 class ModelGeneratorHttpTest {
 
@@ -46,14 +53,44 @@
     }
   }
 
-  /** L'entrée pName de l'archive pZip. */
-  static byte[] entry(byte[] pZip, String pName) throws Exception {
+  /** Les entrées de l'archive pZip et leur contenu, triées par nom. */
+  static SortedMap<String, byte[]> entries(byte[] pZip) throws Exception {
+    SortedMap<String, byte[]> vEntries = new TreeMap<>();
     try (ZipInputStream vZip = new ZipInputStream(new ByteArrayInputStream(pZip))) {
       for (ZipEntry vEntry; (vEntry = vZip.getNextEntry()) != null;) {
-        if (vEntry.getName().equals(pName)) return vZip.readAllBytes();
+        vEntries.putIfAbsent(vEntry.getName(), vZip.readAllBytes());
       }
     }
-    throw new AssertionError(pName + " absent");
+    return vEntries;
+  }
+
+  /** L'entrée au bout de pNames : le premier nom est cherché dans pZip, chaque suivant dans l'archive du précédent. */
+  static byte[] entry(byte[] pZip, String... pNames) throws Exception {
+    byte[] vContent = pZip;
+    String vPath = "";
+    for (String vName : pNames) {
+      SortedMap<String, byte[]> vEntries = entries(vContent);
+      vPath = vPath.isEmpty() ? vName : vPath + "!/" + vName;
+      vContent = vEntries.get(vName);
+      if (vContent == null) throw new AssertionError(vPath + " absent, entrées présentes : " + vEntries.keySet());
+    }
+    return vContent;
+  }
+
+  /** Le texte UTF-8 de l'entrée au bout de pNames. */
+  static String text(byte[] pZip, String... pNames) throws Exception {
+    return new String(entry(pZip, pNames), StandardCharsets.UTF_8);
+  }
+
+  /** Les chemins, préfixés de pParent, des entrées de pZip et de celles des jar et xpi qu'elle contient. */
+  static SortedSet<String> paths(String pParent, byte[] pZip) throws Exception {
+    SortedSet<String> vPaths = new TreeSet<>();
+    for (Map.Entry<String, byte[]> vEntry : entries(pZip).entrySet()) {
+      String vPath = pParent + vEntry.getKey();
+      vPaths.add(vPath);
+      if (vPath.endsWith(".jar") || vPath.endsWith(".xpi")) vPaths.addAll(paths(vPath + "!/", vEntry.getValue()));
+    }
+    return vPaths;
   }
 
   @BeforeAll
@@ -91,24 +128,41 @@
         HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
   }
 
-  @Test
-  void compilesTheModelIntoItsPack() throws Exception {
+  /** Le paquet que la compilation écrit. */
+  static Path pack() {
+    return sData.resolve("gen/Publication/model/build/monmodele.wsppack");
+  }
+
+  /** Lance la compilation, exige sa réussite et rend le contenu du paquet. */
+  static byte[] compile() throws Exception {
     HttpResponse<String> vResp = get("m1/compiler");
     assertEquals(200, vResp.statusCode(), vResp.body());
     assertEquals("status=2", vResp.body().trim());
+    return Files.readAllBytes(pack());
+  }
+
+  @Test
+  void compilesTheModelIntoItsPack() throws Exception {
+    byte[] vPack = compile();
     Path vDest = sData.resolve("gen/Publication/model");
     String vRdf = "<page code=\"contents.rdf\">Contenus</page>";
     assertEquals(vRdf, Files.readString(vDest.resolve("es/content/monmodele/contents.rdf")));
     assertEquals("<page code=\"behaviorSheet\">Feuille du générateur web</page>", Files.readString(vDest.resolve("gen/web/sheet.xml")));
-    byte[] vPack = Files.readAllBytes(vDest.resolve("build/monmodele.wsppack"));
-    byte[] vChromeJar = entry(entry(vPack, "monmodele.xpi"), "chrome/monmodele.jar");
-    assertEquals(vRdf, new String(entry(vChromeJar, "content/monmodele/contents.rdf"), StandardCharsets.UTF_8));
-    byte[] vInstall = entry(vPack, "monmodele_install.jar");
-    String vRes = new String(entry(vInstall, "installResScenari.xml"), StandardCharsets.UTF_8);
+    assertEquals(vRdf, text(vPack, "monmodele.xpi", "chrome/monmodele.jar", "content/monmodele/contents.rdf"));
+    String vRes = text(vPack, "monmodele_install.jar", "installResScenari.xml");
     assertTrue(vRes.contains("<res key=\"monmodele.gen.web\"><version num=\"1.0.0\" url=\"gen/web.jar\""), vRes);
     // wspType lists the model's generators through the XPath function listGenerators().
-    assertEquals("<wspType code=\"monmodele\" generators=\"web\"/>", new String(entry(entry(vInstall, "wsptype.jar"), "wsptype.xml"), StandardCharsets.UTF_8));
-    assertEquals(vDest.resolve("gen/web/sheet.xml").toFile().length(), entry(entry(vInstall, "gen/web.jar"), "sheet.xml").length);
+    assertEquals("<wspType code=\"monmodele\" generators=\"web\"/>", text(vPack, "monmodele_install.jar", "wsptype.jar", "wsptype.xml"));
+    assertArrayEquals(Files.readAllBytes(vDest.resolve("gen/web/sheet.xml")), entry(vPack, "monmodele_install.jar", "gen/web.jar", "sheet.xml"));
+  }
+
+  /** Une nouvelle compilation réécrit le paquet effacé, avec les mêmes entrées jusque dans ses archives. */
+  @Test
+  void compilesTheSameEntriesAgain() throws Exception {
+    SortedSet<String> vPaths = paths("", compile());
+    assertTrue(vPaths.contains("monmodele.xpi!/chrome/monmodele.jar!/content/monmodele/contents.rdf"), vPaths.toString());
+    Files.delete(pack());
+    assertEquals(vPaths, paths("", compile()));
   }
 
   /** Sans les sources du modèle, la compilation répond une erreur, pas une trace de pile. */
@@ -116,13 +170,17 @@
   void aMissingModelAnswersAnError() throws Exception {
     Path vModel = sData.resolve("gen/Source/model");
     Path vAway = sData.resolve("gen/Source/model.away");
+    Files.deleteIfExists(pack());
     Files.move(vModel, vAway);
     try {
       HttpResponse<String> vResp = get("m1/compiler");
       assertEquals(500, vResp.statusCode());
       assertTrue(vResp.body().contains("<message type=\"Error\"") && vResp.body().contains("est introuvable") && !vResp.body().contains("\tat "), vResp.body());
+      assertTrue(Files.notExists(pack()), "paquet écrit malgré l'échec");
     } finally {
       Files.move(vAway, vModel);
     }
+    // The failure leaves nothing behind: with its sources back, the model compiles.
+    compile();
   }
 }
